The message poller can end up running more than one polling loop. Calling start twice, or restarting soon after unregistering while a scheduled pull is still executing, leaves an old loop re-arming itself next to the new one, so the server gets checked two or more times per period. Each start should leave exactly one active polling loop. Any earlier loop must stop for good.

Right now `startListenForNewMsg` sends a check, calls `scheduleNextPull()` and only then sets `stopped = false`. Each scheduled run pulls and then re-arms itself whenever `stopped` is false. `unRegisterForNewMsg` sets `stopped` and cancels the stored future. The only thing that ties a run to "its" start is the single shared `stopped` flag, and the only handle on a loop is the one `scheduledPull` reference, which every re-arm overwrites.

That breaks in two ways. First, start never cancels anything. A second start with no unregister in between begins a new loop while the old one keeps running, and `scheduledPull` then points at whichever loop re-armed last. Second, take a start, then an unregister while run R1 is inside `pullNewMsg`, then a start again before R1 reaches its check. `stopped` is false again by the time R1 looks at it, so R1 re-arms and the old loop survives next to the new one. In both cases the user gets two `msg.check` requests per interval instead of one, and a later unregister only cancels one of the pending futures. There is also an ordering slip: `stopped` is cleared after the first run is already scheduled. With a very short period, that run could see the stale `true` and end the loop at once.

My fix gives each loop an identity. I keep a `generation` counter that every start increments. The start captures the value, and that value travels with the loop through `scheduleNextPull(chain)`. A run skips its pull and does not re-arm if `stopped` is set or the counter has moved on. Start also calls `cancelSchedule()` first, so a still-pending run of the old loop never fires. It clears `stopped` before scheduling anything. I considered tracking every future in a collection and cancelling them all. That would still miss a run that is already executing and about to re-arm, and only a check inside the run can catch that. Both fields become `volatile`, because the executor thread reads them while the caller's thread writes them.

Here is the restart example with the new code. R1 carries chain 1 and the new start makes `generation` 2. R1 finishes its pull, sees 1 ≠ 2 and does not re-arm, so only chain 2 continues. With two starts in a row, the second one cancels chain 1's pending future and any chain-1 run in flight stops at its check. `unRegisterForNewMsg` does not change: setting `stopped` still stops the current loop, and an in-flight pull may still complete. Its response is then dropped because `listener` is null. `requestImmediatelyForNewMsg` is not part of any loop and behaves exactly as before.

A test should drive the scheduler by hand. It calls start, start again, and then fires every pending runnable. It should count one `msg.check` per tick, not two. A second test starts, unregisters during a run and restarts, and expects the same single count. A third case is a check period of 0: the loop must still re-arm after start.

@@ -45,7 +45,13 @@
      * Checked by each scheduled run before it re-arms itself; cancelling alone would not stop a
      * run already in progress from scheduling the next one.
      */
-    private boolean stopped = false;
+    private volatile boolean stopped = false;
+
+    /**
+     * Bumped by every start. A scheduled run belongs to the chain started with the value it
+     * captured, and it neither pulls nor re-arms once a later start has replaced that chain.
+     */
+    private volatile int generation = 0;
 
     @Override
     public void startListenForNewMsg(MsgFetcher.OnMsgReceiveListener listener) {
@@ -54,11 +60,14 @@
         MsgFacade msgFacade = MsgFacade.getInstance();
         this.intervalMillis = msgFacade.getMsgConfig().getCheckPeriod() * 1000;
 
+        // Drops the pending run of any earlier chain and clears a stop left by an earlier
+        // unRegisterForNewMsg before anything new is scheduled.
+        cancelSchedule();
+        this.stopped = false;
+        final int chain = ++generation;
+
         pullNewMsg(SCENE_CHECK);
-        scheduleNextPull();
-        // Clears a stop left by an earlier unRegisterForNewMsg, so the chain of scheduled pulls
-        // keeps re-arming.
-        this.stopped = false;
+        scheduleNextPull(chain);
     }
 
     @Override
@@ -83,17 +92,20 @@
         }
     }
 
-    private void scheduleNextPull() {
+    private void scheduleNextPull(final int chain) {
         // Each call replaces the stored future, so cancelSchedule reaches only the latest pending
-        // run.
+        // run; runs of a replaced chain end themselves through the generation check.
         scheduledPull = TaskExecutor.scheduleTask(intervalMillis, new Runnable() {
 
             @Override
             public void run() {
+                if (stopped || chain != generation) {
+                    return;
+                }
                 pullNewMsg(SCENE_DEFAULT);
                 LogHelper.d(logTag, "schedulePullForNewMsg schedule for next pulling? " + (listener != null));
-                if (!stopped) {
-                    scheduleNextPull();
+                if (!stopped && chain == generation) {
+                    scheduleNextPull(chain);
                 }
             }
         });
